The summary's keyword bullet prints every recognition word, so a style with dozens of words gets one huge bullet that buries the others. Show only the first eight, followed by how many more there are. Shorter lists and the song count should read as they do today.

The keyword bullet takes the whole report.words collection, joins it with a comma and a space, and puts report.wordHits in parentheses at the end. The only condition is that the collection is not empty, so nothing bounds the length of the text. With forty words the reader gets forty words in one bullet, and the song count, which is the useful figure in a summary, ends up at the very end of a long paragraph.

I want to keep the first eight words in the collection's own order and then say how many were left out, using the Hebrew for "and N more". Showing just a number would be shorter, but then nobody could recognise the words that matter. Cutting the joined text at a character count could split a word in half and would not tell the reader how many are missing. The limit becomes a named constant, so it can be tuned in one place. Since report.words is held as a plain Collection, it has no index access; I copy it into an ArrayList to take the leading part, and only when there is something to leave out. The report's own collection is not modified.

Take eleven words and a wordHits of 12. Today the bullet lists all eleven and then "(12" with the songs text. Afterwards it lists the first eight, then the "and 3 more" text, then the same parentheses. With three words the hidden count is 3 - 8 = -5, so the original collection goes to the join and no suffix appears, which gives exactly today's text.

The boundary is what a test should pin down: eight words show in full with no suffix, nine show eight and a count of 1, and an empty collection still adds no bullet. The order of the words shown should match the collection's iteration order. The comment above the condition describes a full join, so it has to change too. The complete word list is probably still reachable where the keywords are edited, which is worth checking.

@@ -26,6 +26,10 @@
  * this object. Callbacks built later capture some of these fields directly.
  */
 public final class SummaryScreen implements Y4.e_2 {
+    /**
+     * The most keywords the keyword bullet names; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_WORDS = 8;
     public final g0.Z_2 queryState;
     /**
      * Drives the sensitivity label, the percent text and the first slider; its value is read
@@ -199,11 +203,18 @@
                 lines.add("\u2022 \u05d6\u05de\u05e8\u05d9\u05dd \u05de\u05de\u05d0\u05d2\u05e8 \u05d4\u05d6\u05de\u05e8\u05d9\u05dd \u05e9\u05d9\u05d3\u05d5\u05e2\u05d9\u05dd \u05d1\u05e1\u05d2\u05e0\u05d5\u05df \u05d4\u05d6\u05d4");
             }
             Collection keywords = report.words;
-            // The keyword line joins the words with ", " and appends report.wordHits in
-            // parentheses; an empty collection adds no line.
+            // The keyword line joins at most MAX_LISTED_WORDS words with ", ", adds the number of
+            // words left out if there are any, and appends report.wordHits in parentheses; an
+            // empty collection adds no line. Example: 11 words give the first 8 and a count of 3.
             if (!keywords.isEmpty()) {
+                int hiddenWordCount = keywords.size() - MAX_LISTED_WORDS;
+                Collection listedWords = hiddenWordCount > 0
+                        ? new ArrayList(keywords).subList(0, MAX_LISTED_WORDS)
+                        : keywords;
                 lines.add("\u2022 \u05de\u05d9\u05dc\u05d9\u05dd \u05dc\u05d6\u05d9\u05d4\u05d5\u05d9: "
-                        + M4.p_2.m0(keywords, ", ", null, null, null, 62) + " (" + report.wordHits
+                        + M4.p_2.m0(listedWords, ", ", null, null, null, 62)
+                        + (hiddenWordCount > 0 ? " \u05d5\u05e2\u05d5\u05d3 " + hiddenWordCount : "")
+                        + " (" + report.wordHits
                         + " \u05e9\u05d9\u05e8\u05d9\u05dd)");
             }
             int duetCount = report.duets;
